The tip dialog can show two buttons, but both just close it, and the screen that opened it never learns which one was pressed. A prompt with two different labels is therefore only decoration. A caller that starts the dialog for a result should be told whether the left button, the right button or neither closed it, and which dialog type was answered, also when it was left without a button. A caller should also be able to insist on a button, so that the back key does not close the prompt, without ever trapping the user in a dialog that has no buttons. Existing callers must see the same dialog behaviour as today.

The dialog takes a label for a left button and a label for a right button, so its layout is clearly meant for a question with two answers. The behaviour does not follow through. The listener on tvLeft calls mDialog.dismiss() and nothing else, and the listener on tvRight does exactly the same. The comment above the dismiss listener says so outright: both button listeners only dismiss, and finishing there covers every way the dialog can end.

Take an intent with leftString "Later", rightString "Log in" and type 3, started with startActivityForResult. Under the present lines, pressing "Log in" dismisses the dialog, the activity finishes, and the caller gets the platform default, RESULT_CANCELED with null data. Pressing "Later" gives the same, and so does the back key. Three different user actions collapse into one answer, and the type that was passed in does not come back either.

The natural channel is the activity result. The dialog is hosted by an activity of its own, and the platform already has a contract for an activity that asks something and hands back an answer. A static callback or a listener registered somewhere global would also work, but it would need its own lifetime rules and would not survive the process being killed while the prompt is up. A broadcast would reach more than the one who asked. The result needs nothing beyond setResult and an Intent.

For the codes I want two values that cannot be confused with the platform's own. RESULT_OK is -1 and RESULT_CANCELED is 0, and custom codes are meant to start at RESULT_FIRST_USER, which is 1. So RESULT_LEFT becomes 1 and RESULT_RIGHT becomes 2. I considered mapping the right button to RESULT_OK and the left one to RESULT_CANCELED, but this class has no idea which side is the affirmative one, because the labels are free text. It would also make the left button indistinguishable from the back key, which is half of the present problem.

The type goes back in the result data under the same key it came in with. A caller that opens more than one kind of prompt can then tell which one was answered without keeping state of its own. Since the key now serves two directions, it earns a constant, EXTRA_TYPE, whose value is still the string "type", so an intent built with the literal keeps working. The fallback to GLOBAL_DIALOG_TYPE_USER_KICKED_OUT when the extra is absent stays as it is.

The cancelled case needs the type as well, or a caller would have to treat it specially. The simplest way is to record RESULT_CANCELED with the type in onCreate, straight after the extras are read and before showDialog runs. Whatever ends the activity without a button then already has the right answer stored, and a button only overwrites it. The alternative is an extra cancel listener on the dialog, but that covers only the paths that go through the dialog, while the early record covers all of them. If the activity is recreated, onCreate runs again and the default is stored again.

Ordering matters at the button. The result has to be set before the activity finishes, because finishing captures the code and data at that moment. The click listener therefore records first and dismisses second, and the existing dismiss listener still does the finishing. I keep that single exit rather than calling finish from the buttons, since the comment there gives a good reason for it. That comment stops being accurate once the buttons do more than dismiss, so its wording has to change along with the behaviour, and so does the class description at the top.

With the new lines the example comes out differently. Pressing "Log in" delivers code 2 with type 3 in the data, pressing "Later" delivers code 1 with type 3, and the back key delivers code 0 with type 3. The dialog itself looks and closes the same in all three cases.

Knowing the answer is only half of what a caller with a real question wants. Today setCanceledOnTouchOutside(false) stops a stray touch from closing the prompt, but nothing restricts the back key, so a caller that needs a decision can always be left with none. An optional boolean extra, "buttonRequired", closes that gap through setCancelable. It defaults to false, and setCancelable(true) is the state a fresh Dialog is in anyway, so an intent without the extra gets the behaviour it gets now.

The danger with that option is a dialog nobody can leave. The class description says a text view whose extra is missing or empty is hidden, and that applies to the buttons too. If both labels are missing, the back key is the only way out, so honouring the request there would lock the user in. hasButton uses TextUtils.isEmpty on the two label strings, and the requirement only takes effect when at least one label is present. For buttonRequired true with no labels, the expression gives setCancelable(true); with only rightString "OK" it gives setCancelable(false), and the one visible button ends the dialog.

I could reject such an intent or show some default label instead, but an invented label would put text on screen that the caller never chose, and failing on a prompt is worse than letting it be closed. Falling back to the cancelable dialog is the mild option, and the documentation of the extra states it so that nobody is surprised.

Callers notice little unless they opt in. One that uses plain startActivity receives no result at all and can ignore all of this. One that already starts it for a result gets codes 1 and 2 for the buttons where it used to get 0, and non-null data in every case. That is the purpose of the change, though any code that compares against RESULT_CANCELED after a button press should be checked. A prompt raised from a service or from the application context has no activity to return a result to, so it gains only the back key option.

Recording the choice goes into one small method, recordChoice, because three places need the same pair of code and data. It builds a fresh Intent each time, so the later call simply replaces the earlier one and no stale state can mix in. Neither the listeners nor onCreate then has to know how the data is put together.

A test should start the activity for a result with both labels and a distinctive type, press each button in turn, and check for RESULT_LEFT and RESULT_RIGHT with that type in the data. A third case should leave with the back key and expect RESULT_CANCELED with the type still present. For the option, back should leave the dialog up when a label exists and buttonRequired is true, and should close it when both labels are absent. One more case without the extra should confirm that back still closes the prompt.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered tip dialog whose title, message and two button labels come from string extras
  * of the starting intent; the activity only hosts it. onCreate reads the extras and calls
- * showDialog, which hides each text view whose extra is missing or empty. Either button dismisses
- * the dialog, and the dismiss listener then finishes the activity, so the activity lasts as long
- * as the dialog.
+ * showDialog, which hides each text view whose extra is missing or empty. Either button records
+ * itself as the activity result and dismisses the dialog, and the dismiss listener then finishes
+ * the activity, so the activity lasts as long as the dialog.
+ *
+ * A caller that uses startActivityForResult gets RESULT_LEFT, RESULT_RIGHT or, when no button was
+ * pressed, RESULT_CANCELED. The result data carries the dialog type in each case. The optional
+ * boolean extra "buttonRequired" keeps the back key from closing a dialog that has a button.
  */
 package com.evsavia.nclr.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +36,36 @@
      */
     public static int GLOBAL_DIALOG_TYPE_USER_KICKED_OUT;//账号被踢出了
 
+    /**
+     * Result code when the left button closed the dialog. The button codes start at
+     * RESULT_FIRST_USER, so neither can be mistaken for RESULT_CANCELED or RESULT_OK.
+     */
+    public static final int RESULT_LEFT = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the right button closed the dialog.
+     */
+    public static final int RESULT_RIGHT = RESULT_FIRST_USER + 1;
+
+    /**
+     * Key of the int extra with the dialog type. It is read from the starting intent and returned
+     * in the result data, so a caller with several kinds of dialog knows which one was answered.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the optional boolean extra that makes the user press a button: when true, the back
+     * key does not close the dialog. It is ignored when neither button has a label, because the
+     * dialog could not be closed at all then. The default is false.
+     */
+    public static final String EXTRA_BUTTON_REQUIRED = "buttonRequired";
+
     private String title = "";
     private String tip = "";
     private String leftString = "";
     private String rightString = "";
     private int type = 0;
+    private boolean buttonRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +77,12 @@
         tip = getIntent().getStringExtra("tip");
         leftString = getIntent().getStringExtra("leftString");
         rightString = getIntent().getStringExtra("rightString");
-        type = getIntent().getIntExtra("type", GLOBAL_DIALOG_TYPE_USER_KICKED_OUT);
+        type = getIntent().getIntExtra(EXTRA_TYPE, GLOBAL_DIALOG_TYPE_USER_KICKED_OUT);
+        buttonRequired = getIntent().getBooleanExtra(EXTRA_BUTTON_REQUIRED, false);
+
+        // Recorded before the dialog shows, so that leaving without a button also returns the
+        // type. A button press overwrites it.
+        recordChoice(RESULT_CANCELED);
 
         showDialog();
     }
@@ -91,9 +126,12 @@
             tvRight.setText(rightString);
         }
 
+        // The choice is recorded before dismissing, because the result has to be set by the time
+        // the activity finishes.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(RESULT_LEFT);
                 mDialog.dismiss();
             }
         });
@@ -101,13 +139,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(RESULT_RIGHT);
                 mDialog.dismiss();
-
             }
         });
 
-        // Both button listeners only dismiss, and finishing here covers every way the dialog can
-        // end, so no empty activity stays on screen.
+        // The button listeners record the choice and dismiss but do not finish. Finishing here
+        // covers every way the dialog can end, so no empty activity stays on screen.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,6 +155,9 @@
 
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(false);
+        // With both buttons hidden the back key is the only way out, so a button is demanded only
+        // when there is one to press.
+        mDialog.setCancelable(!(buttonRequired && hasButton()));
         // Width is 80% of the screen; for example, a screen 1080 px wide gives 864 px. This runs
         // after setContentView because a view inflated with a null parent has no layout params
         // until it is attached.
@@ -130,6 +171,25 @@
             mDialog.show();
     }
 
+    /**
+     * Tells whether at least one button has a label and is therefore visible.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(leftString) || !TextUtils.isEmpty(rightString);
+    }
+
+    /**
+     * Stores the activity result together with the dialog type. A later call replaces an earlier
+     * one; the caller receives whatever is stored when the activity finishes.
+     *
+     * @param resultCode RESULT_LEFT, RESULT_RIGHT or RESULT_CANCELED
+     */
+    private void recordChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, data);
+    }
+
 
     @Override
     public void onBackPressed() {
